For target 903, `buildAuthUserInfo` always joins the access token and its secret and URL-encodes the result, even when one of them is missing. A login result without `access_token_secret` produces a token like "abc%7Cnull", and one without a token produces "null%7C…". The literal word "null" ends up inside a credential. The joined form should be built only when both parts are present; otherwise the token should stay as it was read.

In `buildAuthUserInfo`, `accessToken` is first read from "accessToken" and then from "access_token" if that is empty. For target 903 it is unconditionally replaced with `URLEncoder.encode(accessToken + "|" + tokenSecret, "UTF-8")`, where `tokenSecret` is `data.get("access_token_secret")`. Java string concatenation turns a null operand into the four characters "null". `URLEncoder` then encodes the pipe as "%7C". So if the map has a token "abc" but no secret, the result is "abc%7Cnull". If it has a secret "s" but no token, the result is "null%7Cs". Neither is a credential the third party ever issued. They also look valid enough that the caller has no simple way to tell something went wrong.

I want the join to happen only when both the token and the secret are non-empty. In every other case `accessToken` keeps whatever the earlier lookups produced. That matches what the code already does when encoding throws: the unencoded token is kept. The missing-part case then falls into a fallback that already exists, instead of inventing a third behaviour. I considered setting `accessToken` to null whenever the secret is missing. That would hide a token the provider did return, and it would change the result for inputs where only the secret is absent. Keeping the token as read is the smaller and more predictable choice. I also considered looking the secret up under a second key, the way the token tries "accessToken" then "access_token". I have nothing in these lines that shows such a key exists, so I leave the lookup as it is.

The guard uses `TextUtils.isEmpty`, which the method already uses for every fallback. An empty string is therefore treated the same as a missing entry. That is consistent with how uid, the avatar and the nickname pick their values. The try/catch and `Logger.logException` stay, now inside the guard. The comment above the block describes the join as unconditional, so I update it to say the join needs both parts and that otherwise the token is kept as read.

With token "abc" and secret "s", the current and the new code both give "abc%7Cs", so well-formed results are unchanged. With token "abc" and no secret, the current code gives "abc%7Cnull" and the new code gives "abc". With no token under either key and secret "s", the current code gives "null%7Cs" and the new code leaves `accessToken` null. For any target other than 903 nothing changes, because the block still only runs when `target == 903`.

A test should pin down these three 903 cases. It should also check that an empty-string secret is treated like an absent one. Finally, a non-903 target with an "access_token_secret" key present should still get the plain token.

@@ -132,13 +132,16 @@
         }
 
         // For target 903 the token and its secret are joined as "token|secret" and URL-encoded as
-        // UTF-8; if encoding throws, the unencoded token is kept.
+        // UTF-8, but only when both are non-empty; if either is missing, or if encoding throws,
+        // the token is kept as read, so no "null" ends up inside the credential.
         if (target == 903) {
             String tokenSecret = data.get("access_token_secret");
-            try {
-                accessToken = URLEncoder.encode(accessToken + "|" + tokenSecret, "UTF-8");
-            } catch (Throwable e) {
-                Logger.logException(e);
+            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenSecret)) {
+                try {
+                    accessToken = URLEncoder.encode(accessToken + "|" + tokenSecret, "UTF-8");
+                } catch (Throwable e) {
+                    Logger.logException(e);
+                }
             }
         }
 
